On a device with no app that can take a photo, starting a capture throws out of the callback and leaves the image state on a photo that was never taken. The tap should do nothing instead: no crash, the earlier image kept, no leftover temp file.

The capture branch gets a `Uri` for `temp` from `FileProvider`, writes it into the `MutableState<Uri?>` held in `second`, and then passes the same `Uri` to `a` on the value held in `third`. That call probably starts the camera through an activity result contract. If so, Android raises `ActivityNotFoundException` straight from the call when no installed app handles the request. Nothing here catches it, so it leaves the callback, and by then the state already points at a file that no camera will fill.

I want to catch only `ActivityNotFoundException`, and only around the call to `a`. A broader catch would also hide the `IllegalArgumentException` that `getUriForFile` throws, which is a setup mistake that should stay loud. Writing the state after the call would avoid the restore, but it would change the order in which the state and the launch happen today. So I keep the write first, remember the previous value, and put it back on failure. `temp` is useless at that point, so it is deleted too. `File.delete` reports failure through its return value, so a file that cannot be removed does not raise a new `IOException`.

Take a state that holds null when no camera app exists. Today the state ends up with the new `Uri` and the exception escapes; afterwards the state is null again and the callback returns `Unit`. If the state holds the `Uri` of an earlier photo, today that value is lost, while afterwards it is still there. When the launch succeeds, the state receives the new `Uri` before the call, as it does now.

The failure becomes silent, because this branch has no message text to show; telling the user would be a separate decision. A test should use a launcher that throws `ActivityNotFoundException`, and check that the previous state value is back, that the temp file is gone and that `Unit` is returned. A second test should check that any other exception still propagates.

@@ -20,6 +20,7 @@
 import com.fennovia.func.nav.VideoJobRoute
 import app.ai.NavigateCallback
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -331,8 +332,18 @@
                 // throws IllegalArgumentException.
                 val authority = ctx.packageName + ".fileprovider"
                 val uri = FileProvider.getUriForFile(ctx, authority, temp)
-                (second as MutableState<Uri?>).value = uri
-                (third as f.h_2).a(uri)
+                val photoUri = second as MutableState<Uri?>
+                val previous = photoUri.value
+                photoUri.value = uri
+                // Without an app that can take the photo, nothing will ever fill the temp file, so
+                // the state goes back to its previous value and the file is removed. Any other
+                // exception still reaches the caller.
+                try {
+                    (third as f.h_2).a(uri)
+                } catch (e: ActivityNotFoundException) {
+                    photoUri.value = previous
+                    temp.delete()
+                }
                 return Unit
             }
 
